The search screen tests check only part of what the mode dialog promises. Only the first recent term is ever clicked, so a screen that always passed the first stored part would still pass. The kind choice is checked only for its extra, not that it opens something other than the name result screen. A typed term is shown to open the dialog, but neither choice is taken with it. An empty search is not checked for starting nothing, and the ten-character limit is tested only from above. The tests should cover these cases too, so that wiring mistakes in the screen are caught.

The first test saves the history "川菜&鱼香肉丝" and starts the search screen. It clicks the recent row's first child, finds the dialog with `dialogWith(R.id.cha_pu_biao_qian_search)`, and takes both choices. After the kind choice it checks only that the next started intent carries "川菜" under "cai_pu_kind_name_want_to_search". After the name choice it checks the target class `CaiPuNameSearchResultActivity` and the extra "cai_pu_name_want_to_search". The second test types into the field. It checks the empty-search toast, the non-Chinese clearing, and the eleven-character revert. It ends by asserting only that a valid typed term opens a dialog.

So the dialog is exercised end to end only once, from a recent term at index 0, with the value "川菜". That leaves several gaps. If the screen read the term from the first history part instead of the clicked view, the test could not tell, because the clicked term and the first part are the same string. If the kind choice were wired to the name result screen, the first intent would still pass, provided the extra key matched. And the typed path, which the class comment says starts the same two screens with the term as an extra, is never followed past the dialog.

The dialog checks now need to run for three different terms, so I want them in one place. I will write a static helper next to `openSearch`. It takes the activity, the dialog and the expected term, clicks `cha_pu_biao_qian_search` and then `cha_pu_name_search`, and reads an intent after each click. Copying the seven or so lines three times would let the copies drift apart. The helper's order matches the current test: kind first, then name. The comment about the dialog being used twice moves into the helper, since that is where the behaviour now lives.

Inside the helper, each intent is first checked as not null. Without that, a choice that starts nothing would fail as a null pointer rather than as a readable assertion. For the kind intent I add a check that its component class differs from `CaiPuNameSearchResultActivity`. The class comment says the two choices start two different screens. I do not assert the kind screen's exact class name, because it is not named anywhere in these lines and I would only be guessing. The inequality check still catches both choices being wired to the name screen. The name intent keeps its exact class check and its extra check, so the first test loses nothing. Its old assertions become calls into the helper with "川菜".

Next comes a new test that saves the same history string and clicks the child at index 1. Under the present screen, if it builds each recent item with its own text, both intents carry "鱼香肉丝". If it wrongly reused the first part, the helper would find "川菜" and fail. This test looks up the dialog by `cha_pu_name_search`, as the typed test already does. Either id identifies the same dialog, which holds both choices.

In the typed test, the empty-search click should start nothing. The screen is reached through `openSearch`, and its intent was taken from the home activity's shadow, not the search activity's. So `shadowOf(search).getNextStartedActivity()` should be null right after the empty click. Asserting that pins down that the toast is the whole reaction, and that an empty search opens no result screen. This needs a static import of `assertNull`, and the kind check needs `assertNotEquals`. Both come from JUnit's `Assert`, which the file already imports from.

The length rule is tested only with eleven characters, which revert to "红烧肉". The toast text "输入框最多输入10个汉字！" and the existing comment both say ten are allowed. So after the revert I set exactly ten characters, "红烧肉红烧肉红烧肉红". After `idle()` the field should still hold those ten characters. To show the watcher raised no complaint, I note `ShadowToast.shownToastCount()` before setting the text and expect the same count afterwards. The latest toast text alone could not show this, since it would still be the previous length warning. This catches an off-by-one in the limit, such as using greater-or-equal where greater is meant.

Two examples show the difference. With the ten-character input, the present tests say nothing. The new lines expect the field to keep "红烧肉红烧肉红烧肉红" and the toast count to stay unchanged. With "川菜" typed and the search button clicked, the present test stops at a non-null dialog. The new lines keep that non-null check, holding the dialog in a local. They then expect the kind intent to carry "川菜" and point away from the name screen, and the name intent to target `CaiPuNameSearchResultActivity` with "川菜".

There are some edge cases in relying on `dialogWith`. In the typed test a dialog is requested only once, after the valid click. The empty click produces a toast, not a dialog, so an earlier dialog cannot be picked up by mistake. In the new recent-term test, the screen starts fresh and only one dialog is opened. Calling `getNextStartedActivity` removes each intent from the queue, so the two reads in the helper see the kind intent and then the name intent. This is the same pattern the first test relies on today.

No check is dropped or loosened. The first test's extra and class assertions are kept through the helper and gain null and inequality checks. The typed test's final `assertNotNull` stays. The class comment at the top still describes the behaviour correctly and needs no change. `openSearch` keeps its name and signature, since other screen tests may call it.

@@ -7,7 +7,9 @@
 package com.gcssloop.roundcornerlayouttest.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,24 @@
         return start(CaiPuSearchActivity.class, intent);
     }
 
+    /**
+     * Takes both choices of the mode dialog in turn, first the kind choice and then the name
+     * choice, and checks that each starts its own result screen with the given term as the extra.
+     */
+    static void assertModeChoicesCarry(CaiPuSearchActivity search, Dialog mode, String term) {
+        // The same dialog is used twice, each choice recording an intent that is taken in turn.
+        click(mode.findViewById(R.id.cha_pu_biao_qian_search));
+        Intent byKind = shadowOf(search).getNextStartedActivity();
+        assertNotNull(byKind);
+        assertNotEquals(CaiPuNameSearchResultActivity.class.getName(), byKind.getComponent().getClassName());
+        assertEquals(term, byKind.getStringExtra("cai_pu_kind_name_want_to_search"));
+        click(mode.findViewById(R.id.cha_pu_name_search));
+        Intent byName = shadowOf(search).getNextStartedActivity();
+        assertNotNull(byName);
+        assertEquals(CaiPuNameSearchResultActivity.class.getName(), byName.getComponent().getClassName());
+        assertEquals(term, byName.getStringExtra("cai_pu_name_want_to_search"));
+    }
+
     @Test
     public void searchScreenLoadsCategoriesFromTheApiAndShowsHotRecentAndTabs() {
         // History is one string joined by &; the recent row shows its parts in stored order.
@@ -57,14 +77,19 @@
 
         click(recent.getChildAt(0).findViewById(R.id.cai_pu_recent_search_name));
         Dialog mode = dialogWith(R.id.cha_pu_biao_qian_search);
-        // The same dialog is used twice: first its kind choice, then its name choice, each
-        // recording an intent that is taken in turn.
-        click(mode.findViewById(R.id.cha_pu_biao_qian_search));
-        assertEquals("川菜", shadowOf(search).getNextStartedActivity().getStringExtra("cai_pu_kind_name_want_to_search"));
-        click(mode.findViewById(R.id.cha_pu_name_search));
-        Intent byName = shadowOf(search).getNextStartedActivity();
-        assertEquals(CaiPuNameSearchResultActivity.class.getName(), byName.getComponent().getClassName());
-        assertEquals("川菜", byName.getStringExtra("cai_pu_name_want_to_search"));
+        assertModeChoicesCarry(search, mode, "川菜");
+    }
+
+    @Test
+    public void eachRecentTermCarriesItsOwnText() {
+        // A term other than the first must reach the result screens as itself, not as the first
+        // stored part of the history.
+        UtilEdit.saveString(RuntimeEnvironment.getApplication(), "cai_pu_name_search_history", "川菜&鱼香肉丝");
+        CaiPuSearchActivity search = start(CaiPuSearchActivity.class, new Intent());
+        ViewGroup recent = search.findViewById(R.id.recent_search_horizontalScrollView_layout);
+
+        click(recent.getChildAt(1).findViewById(R.id.cai_pu_recent_search_name));
+        assertModeChoicesCarry(search, dialogWith(R.id.cha_pu_name_search), "鱼香肉丝");
     }
 
     @Test
@@ -74,6 +99,8 @@
 
         click(search.findViewById(R.id.search_button));
         assertEquals("请输入菜谱名字再查询", ShadowToast.getTextOfLatestToast());
+        // An empty search only asks for a name; no result screen is started.
+        assertNull(shadowOf(search).getNextStartedActivity());
 
         // Input that is not Chinese is cleared entirely; this is seen only after the looper
         // drains.
@@ -90,9 +117,19 @@
         assertEquals("红烧肉", input.getText().toString());
         assertEquals("输入框最多输入10个汉字！", ShadowToast.getTextOfLatestToast());
 
+        // Exactly ten characters are within the limit: they are kept as typed, with no new toast.
+        int toasts = ShadowToast.shownToastCount();
+        input.setText("红烧肉红烧肉红烧肉红");
+        idle();
+        assertEquals("红烧肉红烧肉红烧肉红", input.getText().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
         input.setText("川菜");
         // A valid term opens the mode dialog instead of searching at once.
         click(search.findViewById(R.id.search_button));
-        assertNotNull(dialogWith(R.id.cha_pu_name_search));
+        Dialog mode = dialogWith(R.id.cha_pu_name_search);
+        assertNotNull(mode);
+        // Both choices pass on the typed term, just as they do for a recent one.
+        assertModeChoicesCarry(search, mode, "川菜");
     }
 }
